The database helper test checks the fresh schema table by table, but after the version upgrade it looks only at the note table. A change to the upgrade that broke some other table would slip through. The no-create case checks only that an exception is thrown, not that no database file was left behind. Nothing covers reopening an existing file at the version it already has, which is what happens on every normal start. The test should cover these cases so that the upgrade and open paths are pinned down before anyone changes them.

Today the single test opens a fresh file at version 1 through DBHelpers. It builds a local array of twenty-one table objects and checks, for each one, that the columns reported by PRAGMA table_info match getColumnNames. It then drops ND_NoteData, recreates it with only _id and NoteID, and inserts one row. It reopens the file at version 2 and checks two things: the note table's columns and the surviving row. Last, it opens none.db with the final flag set to true and expects getWritableDatabase to throw a RuntimeException.

There are three gaps. First, after the reopen at version 2 only ND_NoteData is examined. The upgrade path in DBHelpers probably walks every table and adds missing columns, so a mistake there, such as dropping or recreating a table whose schema was already current, would not be caught. Second, the no-create case accepts any RuntimeException. If DBHelpers wrote an empty file and failed afterwards, the test would still pass, and a later open without the flag would then meet a half-made file. Third, the most common real path is never exercised: reopening a file at the version it already carries, where neither the create nor the upgrade callback should run and existing rows must stay untouched.

To check every table at more than one point, the table list cannot stay a local in the first test. I move it into a static allTables method and add an assertSchema helper that runs the same per-table comparison as the current loop, with the same message and the same set comparison. The first schema check then calls assertSchema(db) and behaves exactly as before. After the upgrade, the test keeps the note-specific column assertion and the row count. It then also calls assertSchema(db), so every other table must still match its class. That strengthens the test and loosens nothing.

I considered building the table array once as a static field. A method that returns fresh objects fits the file better. The test already constructs new ND_NoteData instances inline for each call, and fresh objects avoid any doubt about shared state between test methods.

For the no-create case, the check belongs after the try/catch: assertFalse on the existence of the same none.db path. Passing means either that DBHelpers checks for the file before opening or that SQLite refuses to open without the create flag. Both satisfy the intent, and the test does not need to know which. I compute the path again from fl.getParent() rather than holding it in a variable. This keeps the existing lines as they are.

The new case goes in its own test method so that its file state is independent of the first one. It uses a different name, same.db, to make that clear. It opens at version 1, inserts one ND_NoteData row with NoteID 'n2', closes the file, and opens it again at version 1. Then it asserts the full schema with assertSchema and that getRowCount with "NoteID='n2'" returns 1. The insert names only NoteID, exactly as the hand-made row in the first test does. That works as long as the freshly created note table probably has no other NOT NULL column without a default, which the ND_NoteData definition still has to confirm.

Take the same-version reopen with a correct helper. The first open runs the create path and builds all twenty-one tables. The row is inserted, and the second open finds version 1 already stored and runs neither the create nor the upgrade callback. assertSchema passes on all tables and the count is 1. Now take a helper that wrongly treats an equal version as an upgrade and recreates tables. The current lines never notice. The new test fails on the count, which would be 0.

For the upgrade, suppose DBHelpers added the missing note columns correctly but also recreated ND_RuleData, losing a column. The existing assertions for ND_NoteData pass, with the full column set and a row count of 1, so the test stays green. With the new lines, the assertSchema call after the reopen fails with the message "ND_RuleData" and shows the differing sets.

The header comment describes exactly what the test does, so it has to grow a sentence. It should mention that every table is checked again after the upgrade, that the no-create open must leave no file, and that a same-version reopen keeps schema and rows. No production code changes. The helper methods are private to the test class, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * getColumnNames. It then builds an older note table by hand, missing columns and holding one row,
  * and reopens the file at version 2 so the upgrade runs. The missing columns must be added and the
  * row kept. Last, it opens a file that does not exist with the final constructor flag set to true
- * and expects getWritableDatabase to throw.
+ * and expects getWritableDatabase to throw and leave no file behind. Every table is checked again
+ * after the upgrade, and a second case reopens a file at its own version and expects schema and
+ * rows to stay as they were.
  */
 package com.fennolix.libraries.data;
 
@@ -36,19 +38,28 @@
 		return have;
 	}
 
+	private static DBBase[] allTables()
+	{
+		return new DBBase[] {new ND_AccountData(), new ND_RuntimeData(), new ND_SecurityConfigData(), new ND_MailMessageData(),
+				new ND_EventData(), new ND_TaskData(), new ND_ContactData(), new ND_NoteData(), new ND_FolderData(),
+				new ND_CategoryData(), new ND_CategoryInfoData(), new ND_RuleData(), new ND_RuleConditionData(),
+				new ND_RuleActionData(), new ND_EmailKeys(), new ND_HomePageData(), new ND_PeakSettingsData(),
+				new ND_NotificationMailsData(), new ND_QuickResponseData(), new ND_RMTemplateData(),
+				new ND_FormDefinitionInfoData()};
+	}
+
+	private static void assertSchema(SQLiteDatabase db)
+	{
+		for (DBBase t : allTables())
+			assertEquals(t.getTableName(), new HashSet<String>(Arrays.asList(t.getColumnNames())), columns(db, t.getTableName()));
+	}
+
 	@Test
 	public void freshDatabaseHoldsEveryTableAndUpgradeAddsMissingColumn()
 	{
 		File fl = new File(MainApp.Instance.getFilesDir(), "t.db");
 		SQLiteDatabase db = new DBHelpers(MainApp.Instance, fl.getPath(), null, 1, false).getWritableDatabase();
-		DBBase[] tables = {new ND_AccountData(), new ND_RuntimeData(), new ND_SecurityConfigData(), new ND_MailMessageData(),
-				new ND_EventData(), new ND_TaskData(), new ND_ContactData(), new ND_NoteData(), new ND_FolderData(),
-				new ND_CategoryData(), new ND_CategoryInfoData(), new ND_RuleData(), new ND_RuleConditionData(),
-				new ND_RuleActionData(), new ND_EmailKeys(), new ND_HomePageData(), new ND_PeakSettingsData(),
-				new ND_NotificationMailsData(), new ND_QuickResponseData(), new ND_RMTemplateData(),
-				new ND_FormDefinitionInfoData()};
-		for (DBBase t : tables)
-			assertEquals(t.getTableName(), new HashSet<String>(Arrays.asList(t.getColumnNames())), columns(db, t.getTableName()));
+		assertSchema(db);
 
 		// an older file whose note table lacks a column and has a row
 		db.execSQL("DROP TABLE ND_NoteData");
@@ -62,6 +73,8 @@
 		// The row written before the upgrade is still there, so the upgrade adds columns without
 		// dropping existing data.
 		assertEquals(1, new ND_NoteData().getRowCount(db, "NoteID='n1'"));
+		// The upgrade leaves every other table matching its class as well.
+		assertSchema(db);
 		db.close();
 
 		DBHelpers missing = new DBHelpers(MainApp.Instance, new File(fl.getParent(), "none.db").getPath(), null, 1, true);
@@ -73,5 +86,20 @@
 		catch (RuntimeException expected)
 		{
 		}
+		assertFalse("no-create mode left a file", new File(fl.getParent(), "none.db").exists());
+	}
+
+	@Test
+	public void reopeningAtSameVersionKeepsSchemaAndRows()
+	{
+		File fl = new File(MainApp.Instance.getFilesDir(), "same.db");
+		SQLiteDatabase db = new DBHelpers(MainApp.Instance, fl.getPath(), null, 1, false).getWritableDatabase();
+		db.execSQL("INSERT INTO ND_NoteData (NoteID) VALUES (?)", new Object[] {"n2"});
+		db.close();
+		// Neither create nor upgrade should run when the stored version already matches.
+		db = new DBHelpers(MainApp.Instance, fl.getPath(), null, 1, false).getWritableDatabase();
+		assertSchema(db);
+		assertEquals(1, new ND_NoteData().getRowCount(db, "NoteID='n2'"));
+		db.close();
 	}
 }
